The membership tests never pay through WeChat from the membership page with WeChat installed. The page is only exercised when WeChat is missing, and the WeChat results come from a blank pay request that the test sends itself. A page that fails to open WeChat, or opens the wrong payment app, could therefore pass unnoticed.

Please cover a WeChat payment from the pay button through to the paid result and the refreshed membership. Also show that choosing Alipay leaves an installed WeChat unopened, and that paying before accepting the agreement creates no order. All existing checks must stay.

The tests cover the WeChat purchase in two halves that never meet. The page half clicks the pay button while WeChat counts as not installed, so it ends on the failure toast 微信支付失败或未安装微信. The result half, weChatResult, sets WeChat to installed but sends PayReq() itself through WXAPIFactory, then builds WXPayEntryActivity from whatever activity that request started. Nothing checks that a click on 确认支付 leads to such a request.

That gap matters because the page is where the app's own payment code runs. Suppose the page creates the order and then never sends the request when WeChat is installed. Under the present lines the missing-WeChat case still gets its failure toast, and weChatResult still gets its activity from its own blank request. Both halves pass while a real user taps the button and nothing opens.

The first thing I need is a way to pay from the page with WeChat installed. The existing pay helper doesn't fit, because its wait ends when ShadowToast.getTextOfLatestToast() is no longer null. Once WeChat takes over, the visible event is a started activity, and the toast belongs to WXPayEntryActivity later. The page may well show no toast at all at that point, and then pay would just run into its 10_000 millisecond limit.

So the new helper, payInWeChat, sets the WeChat switch to installed with the wanted error code, clicks the same button, and waits until Robolectric has recorded a started activity. I peek while waiting so that the check doesn't consume the record, and only take the intent once the wait has ended. The wait keeps the 10_000 limit and the waitForIdle call inside its condition, since order creation probably involves work that finishes between checks.

The second half of weChatResult is exactly what the page path needs next: reset the toast, create WXPayEntryActivity from the intent, return it. I move that into a helper, receive, which takes the intent, and let weChatResult call it. The toast reset stays directly before the activity is created, so the latest toast is still the one from the result and not something the page showed earlier. weChatResult keeps its signature and its assertion that sendReq succeeds.

I could instead change weChatResult so that it always goes through the page. I decide against that, because it would put page navigation in front of every error code checked that way, and it would depend on the page staying open and ready after each WeChat answer, which is not something I want to assume. Sending a blank request is a cheap way to check how the activity handles a result. One full trip through the page is enough to prove that the two halves join.

For that trip, take ERR_OK as the example. With the present lines, weChatResult(ERR_OK) starts from PayReq(), so the page plays no part and no order needs to exist. With the new lines, the test opens the membership page, ticks the agreement, picks 年度会员 and clicks pay. It takes the started intent, then requires a request ending in app/pay/create, and only after that delivers the paid result.

The timing of the grant needs care. I call grantMembership after the page has sent its request and before the result is received. Before the grant, the test asserts that the user is not a member, so a page that marks the user as paid merely for opening WeChat is caught. After it, the test expects 微信支付成功, waits for the activity to finish, and then requires isMember to be true. Granting earlier would let some unrelated refresh satisfy the last assertion and hide a broken one.

The same test should also show that Alipay is not involved. PayTask.lastOrderInfo is static, and unpaid doesn't reset it, so it may already hold an order from another test, and asserting null would make the outcome depend on test order. I read the value before paying and use assertSame afterwards. If both are null, that passes; if an older order is there, it must still be the very same string object, so even a new order with equal text would be noticed.

The reverse direction deserves its own case. The existing Alipay payments happen with WeChat not installed, where a page that tried WeChat first could not have opened it anyway. With WeChat installed and set to ERR_OK, choosing 支付宝 and paying must still give 支付宝支付失败或取消, because the Alipay switch rests on 6001. It must also leave no started activity behind and leave the user a non-member. I use the ordinary pay helper there, since Alipay's answer does arrive as a toast.

The refusal before the agreement is ticked also proves less than it could. At present the test only waits for 请先阅读并同意相关协议. If the app created an order first and checked the agreement afterwards, that message would still appear and the test would pass. With an assertion right after the message that no app/pay/create request has been made, the same behaviour fails. It has to sit there, before the first accepted payment, because that payment does create an order.

Three tests now need the walk to the membership page, and the same three need the tick and the yearly choice, so I give each a small helper. They stay apart because the refusal has to happen between them. The order check becomes a one-line helper too, as it is asked once in the negative and twice in the positive. The long existing test keeps its clicks in the same sequence, including the change from WeChat to Alipay on one open page, which separate short tests would lose.

One assumption still has to hold: nothing else starts an activity on the way to the membership page, or the peek would see that one first. weChatResult already relies on the next started activity being its own, and the page is reached through clicks in the same Compose rule, so this is probably safe. The opening comment describes how weChatResult builds the activity, which stops being accurate, so it has to explain the split between sending a request and receiving its result.

@@ -2,12 +2,15 @@
  * Runs the membership purchase through the UI. The WeChat and Alipay SDK classes here take their
  * answers from static switches that tests set. unpaid resets both after each test, so the next
  * test starts with WeChat not installed and Alipay cancelled. pay clicks the pay button and waits
- * for the toast reporting the SDK's answer. weChatResult sends a pay request through WXAPI and
- * builds the activity that the request started, WXPayEntryActivity, which handles the result.
+ * for the toast reporting the SDK's answer. payInWeChat clicks it with WeChat installed and waits
+ * for the activity that the page's pay request starts instead. weChatResult sends a pay request
+ * through WXAPI without the page. For either request, receive builds the started activity,
+ * WXPayEntryActivity, which handles the result.
  */
 package top.ixmeria.book.ui.vip
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +69,33 @@
         compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
     }
 
+    /** Goes from the start page to the membership page. */
+    private fun openMembership() {
+        compose.waitForText("我的")
+        compose.onNodeWithText("我的").performClick()
+        compose.onNodeWithText("会员中心").performClick()
+        compose.waitForText("年度会员")
+    }
+
+    /** Ticks the agreement and picks the yearly package. */
+    private fun agreeToYearly() {
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("年度会员").performClick()
+    }
+
+    private fun orderCreated() = backend.server.requests.any { it.endsWith("app/pay/create") }
+
+    /** Pays on the page with WeChat installed and returns the intent its pay request started. */
+    private fun payInWeChat(errCode: Int): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        WXAPIFactory.setInstalled(true, errCode)
+        compose.onNodeWithText("确认支付").performClick()
+        // WeChat's answer is toasted by the started activity and not by the page, so the wait
+        // ends on that activity. Peeking leaves it recorded for the return below.
+        compose.waitUntil(10_000) { compose.waitForIdle(); app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
     /** The result WeChat sends back for a pay request, as WXPayEntryActivity receives it. */
     private fun weChatResult(errCode: Int): WXPayEntryActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -71,29 +103,31 @@
         // With the switch set to installed, sendReq succeeds and starts an activity, which
         // Robolectric records as the next started one.
         assertTrue(WXAPIFactory.createWXAPI(app, PayHelper.WX_APP_ID).sendReq(PayReq()))
+        return receive(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Creates WXPayEntryActivity from the intent that a pay request started. */
+    private fun receive(request: Intent): WXPayEntryActivity {
         ShadowToast.reset()
-        // Creating the activity delivers errCode to its result handling; the reset just before
-        // leaves only that result's toast.
-        return Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
+        // Creating the activity delivers the error code to its result handling; the reset just
+        // before leaves only that result's toast.
+        return Robolectric.buildActivity(WXPayEntryActivity::class.java, request).create().get()
     }
 
     @Test
     fun payingNeedsTheAgreementAndGoesToTheChosenSdkUntilAPaidResultRefreshesTheMembership() {
-        compose.waitForText("我的")
-        compose.onNodeWithText("我的").performClick()
-        compose.onNodeWithText("会员中心").performClick()
-        compose.waitForText("年度会员")
-        // Paying before ticking the agreement is refused with a message.
+        openMembership()
+        // Paying before ticking the agreement is refused with a message and creates no order.
         compose.onNodeWithText("确认支付").performClick()
         compose.waitForText("请先阅读并同意相关协议")
-
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("年度会员").performClick()
+        assertFalse(orderCreated())
+
+        agreeToYearly()
         // With no method chosen the payment goes to WeChat; it fails because WeChat is not
         // installed, but the order is still created on the server first.
         pay()
         assertEquals("微信支付失败或未安装微信", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.server.requests.any { it.endsWith("app/pay/create") })
+        assertTrue(orderCreated())
 
         compose.onNodeWithText("支付宝").performClick()
         pay()
@@ -109,6 +143,37 @@
         assertEquals("支付宝支付成功", ShadowToast.getTextOfLatestToast())
         compose.waitForText("退出登录")
         idleUntil { signedIn.parts.userManager.getUser()!!.isMember }
+    }
+
+    @Test
+    fun payingThroughInstalledWeChatMakesAMemberOnceThePaidResultArrives() {
+        openMembership()
+        agreeToYearly()
+        // lastOrderInfo is static and may hold another test's order, so it is compared.
+        val alipayOrder = PayTask.lastOrderInfo
+        val request = payInWeChat(BaseResp.ErrCode.ERR_OK)
+        assertTrue(orderCreated())
+        assertSame(alipayOrder, PayTask.lastOrderInfo)
+        // Opening WeChat alone does not make the user a member.
+        assertFalse(signedIn.parts.userManager.getUser()!!.isMember)
+
+        backend.server.grantMembership(signedIn.userId)
+        val paid = receive(request)
+        assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast())
+        idleUntil { paid.isFinishing }
+        assertTrue(signedIn.parts.userManager.getUser()!!.isMember)
+    }
+
+    @Test
+    fun choosingAlipayLeavesAnInstalledWeChatUnopened() {
+        WXAPIFactory.setInstalled(true, BaseResp.ErrCode.ERR_OK)
+        openMembership()
+        agreeToYearly()
+        compose.onNodeWithText("支付宝").performClick()
+        pay()
+        assertEquals("支付宝支付失败或取消", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity())
+        assertFalse(signedIn.parts.userManager.getUser()!!.isMember)
     }
 
     @Test
